When the timer challenge layout lacks a required view, building its binding fails and names only the first missing view. Every later view goes unchecked. If a layout change drops or renames several views, each one shows up only after the one before it is fixed.

The build should check every required view and report all missing ones in one failure, in the usual lookup order. A single missing view must keep today's exact message. The finish path and a successful binding must behave as they do now.

The non-zero action inflates activity_timer_challenge and looks up eleven child views through a deeply nested chain. Before each lookup it stores the id in missingId. Each lookup runs only if the one before it returned non-null. When a lookup returns null, control falls out of the nesting and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of whatever missingId holds. The code is correct, but by design it reports one problem and nothing after it.

That design is the weakness. A layout edit that removes backImg and also renames txtimerSec produces a message naming only backImg. Once backImg is restored, the next run names txtimerSec. The nesting is also hard to read: eleven levels of braces for what is really a flat list of lookups. Adding a view means threading one more level into the middle.

I want every lookup to run no matter what the earlier ones returned. Each null result goes into a list of missing ids, in lookup order, and the method throws once at the end if the list is not empty. A small private static helper, findRequiredView, wraps ViewBindingHelper.findChildViewById. It takes the id and root in the same order the file already uses, records the id on a null result, and returns whatever the lookup gave. The lookups then become eleven flat lines in the same order as today.

A second helper, describeMissingViews, builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName. That string is identical to today's, so any caller or log filter matching on it sees no change in the single-failure case. With several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The throw stays a NullPointerException built from the local concat. The comment explaining why it throws rather than returning null remains true and stays as it is.

Type checks need care. Today each lookup result is cast to its widget class as soon as it is found. That includes cubeColorContainer and txtimerDot, which are cast inside the null checks even though they are never kept. If I kept the casts at lookup time, a wrong-typed view would throw a ClassCastException partway through, and missing views after it would go unreported. That defeats the purpose. So the lookups return plain View, and the casts happen only after the missing list is known to be empty. They run in the original lookup order, including the two views that are checked and then discarded, so a wrong-typed cubeColorContainer or txtimerDot still fails as before.

This shifts one case, and I want the task to say so. Today a missing view earlier in the order wins over a wrong-typed view later on, and a wrong-typed view earlier wins over a missing one later. Now any missing view wins, and a ClassCastException can only come once all eleven are present. That fits the stated goal of reporting every missing view. Both exceptions are unchecked, and probably nothing catches them, since the binding is meant to fail loudly.

I also considered a simpler route: keep the nesting and only make it easier to read, for example with early returns from a helper that throws. That fixes the shape but not the one-at-a-time reporting, which is the part that costs a developer repeated rebuilds. Collecting into a list is the smallest shape that supports both.

Two worked examples. Suppose only circularProgress is missing. The present lines find the first four views, set missingId to R.id.circularProgress, get null, and throw "Missing required view with ID: " plus circularProgress's full resource name. The new lines find the first four, record circularProgress, go on to find the remaining six, and see a list of one. describeMissingViews then returns the same text, so the result is unchanged.

Now suppose backImg and txtimerSec are both missing. The present lines stop at backImg and throw a message naming only backImg. The new lines record backImg, keep going, record txtimerSec, and throw "Missing required views with IDs: " followed by backImg's resource name, ", ", and txtimerSec's resource name.

The success path returns the same TimerChallengeBinding, with the ConstraintLayout-cast root and the same nine views in the same argument order. Only the local names feeding the casts change. The finish path for action 0 is untouched, so TimerChallengeActivity's showOptionsDialog callback, which invokes action 0, keeps finishing the activity and getting Unit. The class header comment describes the old stop-at-first behaviour and has to be rewritten. The imports need java.util.ArrayList and java.util.List.

A test should pin down four cases. A layout missing one view must produce the single-view message word for word. A layout missing two non-adjacent views must list both in lookup order under the plural prefix. A complete layout must bind all nine views in constructor order. A complete layout whose cubeColorContainer is not a RelativeLayout must still throw ClassCastException. The edge case of every view missing yields eleven names in a row, which is long but still accurate.

@@ -1,10 +1,11 @@
 /*
  * Acts as a no-argument callback with two roles chosen by action code: 0 finishes the
  * TimerChallengeActivity, and any other value inflates activity_timer_challenge and builds a
- * TimerChallengeBinding from it. The binding path checks the required child views in a fixed order
- * and moves on only when the previous one was found. It either returns the binding around the
- * inflated root or throws, naming the first view that was missing. invoke returns Unit for the
- * finish path and the binding otherwise.
+ * TimerChallengeBinding from it. The binding path looks up every required child view in a fixed
+ * order and records each one that is missing instead of stopping at the first. It returns the
+ * binding around the inflated root only when all are present and of the expected types; otherwise
+ * it throws, naming every missing view in lookup order. invoke returns Unit for the finish path and
+ * the binding otherwise.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,8 @@
 import com.galbetra.presentation.ui.TimerChallengeActivity;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import viewbinding.ViewBindingHelper;
 
@@ -45,68 +48,72 @@
                 // Inflated with no parent and without attaching, so the root comes back detached
                 // for the caller to use.
                 View inflate = timerChallengeActivity.getLayoutInflater().inflate(R.layout.activity_timer_challenge, null, false);
-                // Each required view is looked up in turn; the first missing one is reported by its id
-                int missingId = R.id.adContainerTimerMainBanner;
-                // Each lookup goes through ViewBindingHelper.findChildViewById with the id and the
-                // root; a null result ends the chain.
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindingHelper.findChildViewById(R.id.adContainerTimerMainBanner, inflate);
-                if (relativeLayout != null) {
-                    missingId = R.id.adPlaceholderContainerBanner;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(R.id.adPlaceholderContainerBanner, inflate);
-                    if (frameLayout != null) {
-                        missingId = R.id.backImg;
-                        ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(R.id.backImg, inflate);
-                        if (imageView != null) {
-                            missingId = R.id.blocker;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindingHelper.findChildViewById(R.id.blocker, inflate);
-                            if (relativeLayout2 != null) {
-                                // Example: if the first five lookups succeed but circularProgress
-                                // returns null, missingId already holds R.id.circularProgress when
-                                // control falls through to the throw.
-                                missingId = R.id.circularProgress;
-                                CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBindingHelper.findChildViewById(R.id.circularProgress, inflate);
-                                if (circularProgressBar != null) {
-                                    missingId = R.id.cubeColor;
-                                    GLView gLView = (GLView) ViewBindingHelper.findChildViewById(R.id.cubeColor, inflate);
-                                    if (gLView != null) {
-                                        missingId = R.id.cubeColorContainer;
-                                        // cubeColorContainer must exist but is not kept; the
-                                        // binding constructor takes no argument for it.
-                                        if (((RelativeLayout) ViewBindingHelper.findChildViewById(R.id.cubeColorContainer, inflate)) != null) {
-                                            missingId = R.id.shimmerViewContainer;
-                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindingHelper.findChildViewById(R.id.shimmerViewContainer, inflate);
-                                            if (shimmerFrameLayout != null) {
-                                                missingId = R.id.txtimer;
-                                                TextView textView = (TextView) ViewBindingHelper.findChildViewById(R.id.txtimer, inflate);
-                                                if (textView != null) {
-                                                    missingId = R.id.txtimerDot;
-                                                    // txtimerDot is likewise only checked for presence
-                                                    // and is not passed to the binding.
-                                                    if (((TextView) ViewBindingHelper.findChildViewById(R.id.txtimerDot, inflate)) != null) {
-                                                        missingId = R.id.txtimerSec;
-                                                        TextView textView2 = (TextView) ViewBindingHelper.findChildViewById(R.id.txtimerSec, inflate);
-                                                        if (textView2 != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's top-level view must be one; the nine
-                                                            // views that were kept follow in lookup order.
-                                                            return new TimerChallengeBinding((ConstraintLayout) inflate, relativeLayout, frameLayout, imageView, relativeLayout2, circularProgressBar, gLView, shimmerFrameLayout, textView, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up in the same fixed order; a missing one no longer
+                // ends the lookups, its id is recorded so all missing views are reported together.
+                List<Integer> missingIds = new ArrayList<>();
+                View adContainerView = findRequiredView(R.id.adContainerTimerMainBanner, inflate, missingIds);
+                View adPlaceholderView = findRequiredView(R.id.adPlaceholderContainerBanner, inflate, missingIds);
+                View backImgView = findRequiredView(R.id.backImg, inflate, missingIds);
+                View blockerView = findRequiredView(R.id.blocker, inflate, missingIds);
+                View circularProgressView = findRequiredView(R.id.circularProgress, inflate, missingIds);
+                View cubeColorView = findRequiredView(R.id.cubeColor, inflate, missingIds);
+                // cubeColorContainer and txtimerDot must exist but are not kept; the binding
+                // constructor takes no argument for them.
+                View cubeColorContainerView = findRequiredView(R.id.cubeColorContainer, inflate, missingIds);
+                View shimmerView = findRequiredView(R.id.shimmerViewContainer, inflate, missingIds);
+                View txtimerView = findRequiredView(R.id.txtimer, inflate, missingIds);
+                View txtimerDotView = findRequiredView(R.id.txtimerDot, inflate, missingIds);
+                View txtimerSecView = findRequiredView(R.id.txtimerSec, inflate, missingIds);
+                if (missingIds.isEmpty()) {
+                    // Types are checked only once every view is present, still in lookup order, so a
+                    // wrong type cannot hide a missing view.
+                    RelativeLayout relativeLayout = (RelativeLayout) adContainerView;
+                    FrameLayout frameLayout = (FrameLayout) adPlaceholderView;
+                    ImageView imageView = (ImageView) backImgView;
+                    RelativeLayout relativeLayout2 = (RelativeLayout) blockerView;
+                    CircularProgressBar circularProgressBar = (CircularProgressBar) circularProgressView;
+                    GLView gLView = (GLView) cubeColorView;
+                    RelativeLayout cubeColorContainer = (RelativeLayout) cubeColorContainerView;
+                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerView;
+                    TextView textView = (TextView) txtimerView;
+                    TextView txtimerDot = (TextView) txtimerDotView;
+                    TextView textView2 = (TextView) txtimerSecView;
+                    // The root is cast to ConstraintLayout, so the layout's top-level view must be
+                    // one; the nine views that were kept follow in lookup order.
+                    return new TimerChallengeBinding((ConstraintLayout) inflate, relativeLayout, frameLayout, imageView, relativeLayout2, circularProgressBar, gLView, shimmerFrameLayout, textView, textView2);
                 }
-                // getResourceName turns the id into its full resource name for the message; this
-                // line is reached only when a lookup returned null.
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+                // describeMissingViews turns each recorded id into its full resource name; this
+                // line is reached only when at least one lookup returned null.
+                String concat = describeMissingViews(inflate, missingIds);
                 // Throwing instead of returning null means callers never receive a partial
                 // binding.
                 throw new NullPointerException(concat);
         }
     }
+
+    // Looks up one required child of root through ViewBindingHelper; a null result records the id
+    // in missingIds instead of ending the lookups.
+    private static View findRequiredView(int id, View root, List<Integer> missingIds) {
+        View view = ViewBindingHelper.findChildViewById(id, root);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the single-view wording; several are listed by full resource
+    // name in lookup order.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
